Reading an opaque value from a record goes by the array behind its buffer, not by the buffer. A value that occupies part of a larger array is decoded from the wrong place or drags unrelated bytes along, and a read-only or off-heap buffer fails outright. Deserialized objects, data inputs and instruction bytes should all cover exactly the value's content, from the buffer's start to its limit, for any kind of buffer. Values that fill their whole array must behave as today, including instruction bytes sharing that array. Partial values may yield a separate array.

Three methods take the first field of a record and turn its opaque value into something readable: `readObject` with a `Record`, `createDataInput` with a `Record`, and `createInstructions`. Each casts to `OpaqueVal`, takes the `ByteBuffer` from `getVal()` and calls `array()` on it. From there the buffer is forgotten and only the raw array counts.

That is the root of the problem. `array()` returns the complete backing array, whatever part of it the buffer stands for. A buffer made by `slice()` begins at `arrayOffset()` inside a larger array, and a buffer can have a limit below its capacity. Neither fact survives the call. Read-only buffers and direct buffers do not offer an array at all, so `array()` throws on them.

Take a 16-byte array holding the big-endian ints 7, 42, 1 and 0, with an opaque value whose buffer is a slice over bytes 4 to 11. The content is the two ints 42 and 1. Today `createDataInput` wraps all 16 bytes, so the first `readInt` gives 7, and `createInstructions` returns 16 bytes. With the new reading, the first two `readInt` calls give 42 and 1, a third one meets the end of the data, and `createInstructions` returns 8 bytes.

For a second case, wrap an 8-byte array and call `asReadOnlyBuffer()`. The present lines throw `ReadOnlyBufferException` in all three methods, although the bytes are perfectly readable. The new lines read the same 8 bytes through the buffer, and `createInstructions` hands back a fresh 8-byte array.

These methods matter because the map and reduce components obtain their shared data through `createDataInput`, and the mappers and reducers then deserialize their state from it. A wrong starting byte there probably does not fail cleanly: it yields plausible numbers in the wrong fields. Whether the framework hands out sliced buffers today still has to be checked, but nothing in these methods guards against it.

I have to decide what the content of a value is. The textbook answer is from position to limit. I choose index 0 to limit instead, because the present code ignores the position, and a buffer that somebody has already read through still decodes today. With an 8-byte array and a position of 8, the current lines see all 8 bytes; honouring the position would leave nothing. Treating the position as a cursor keeps that case working.

The cost of that choice is a buffer from `ByteBuffer.wrap(array, offset, length)` with a non-zero offset, which marks its start by position alone. Its leading bytes stay included, just as they are now, while the bytes beyond its limit are dropped. A producer that wants a different start has to slice. I prefer that to silently breaking values whose position has moved, and the helper's comment should state the rule.

The rule belongs in one place, so a private `getOpaqueContent` takes a `DataVal`, returns null when it is not opaque, and otherwise returns a rewound `duplicate()`. The duplicate shares the bytes but has its own position and limit, so reading never disturbs the value's own buffer. Two inputs created from the same record stay independent, as they are with separate array streams.

The helper takes the value and not the record on purpose. `createDataInput` and `createInstructions` check the field count and give null for an empty record, while `readObject` states that the record must have at least one field and does not check. Moving the count check into the helper would change what `readObject` does with an empty record, and that is a separate question. Each method therefore keeps its own way of reaching field 0.

For the two methods that produce a `DataInput`, the smallest repair would be a `ByteArrayInputStream` with an offset and a length. That only works when there is an accessible array, so read-only and direct buffers would need a copy on a second path. Copying always would be uniform but would duplicate the serialized state, which may be large. A small private `InputStream` over the buffer serves every kind with one path and no copy of the whole content.

That stream has to be a faithful stand-in for the array stream under `DataInputStream`. A single byte must come back as 0 to 255, so 0xFF reads as 255 and not as the end marker -1. The bulk read returns what is left when less than the requested length remains, and -1 at the end. I also give it `skip`, `available`, `mark` and `reset`, since `DataInputStream` passes these through and the current stream supports them. It needs no locking, as a `DataInput` that is read in sequence is not something to share between threads anyway.

`createInstructions` must return a `byte[]`, and its comment says the result is the backing array itself, so changes are shared with the buffer. I keep that exactly when the array is accessible, the offset is 0 and the content length equals the array length. In every other case no accessible array has the right bounds, so a copy of the content is the only correct result. The Javadoc should spell out both cases, because a caller that writes into the result would notice the difference.

There is one more visible effect. A reader that runs beyond a partial value's content used to pick up neighbouring bytes; it will now meet an `EOFException`. Through `readObject` this arrives as the `ACException` that already wraps any `IOException` from deserialization. I consider that an improvement, since such a read means the data and the reader disagree. The null result for a value that is not opaque stays.

Tests should pin the slice example for all three methods, a limit below capacity, and a read-only and a direct buffer. They should check that a whole-array value returns the identical array from `createInstructions`, that a position at the limit still yields all bytes, and that the value's own position is untouched after reading. A byte of 0xFF read through the `DataInput`, and an int read after `skipBytes`, cover the stream itself.

@@ -20,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,11 +68,10 @@
         
         // Reads field 0 and returns null when it is not opaque. The record must have at least one
         // field, because the count is not checked here.
-        DataVal dataVal = record.getField(0);
-        if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
-            ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-            // array() returns the whole backing array of the buffer.
-            DataInput dataInput = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+        ByteBuffer content = getOpaqueContent(record.getField(0));
+        if (content != null) {
+            // Only the content of the value can be read, not the rest of a larger backing array.
+            DataInput dataInput = new DataInputStream(new ByteBufferInputStream(content));
             result = readObject(clazz, dataInput);
         }
         
@@ -79,6 +79,8 @@
     }
     /**
      * Create a data input from the opaque value in the record.
+     * @note The data input ends where the content of the opaque value ends, even if the value occupies only a part
+     * of a larger array. Reading from it does not move the position of the buffer held by the value.
      * @param record The first field in the record should be an opaque value.
      * @return A data input if the first field of the record is an opaque value, otherwise, return null
      */
@@ -87,16 +89,17 @@
         // Returns null for a record with no fields or with a non-opaque first field.
         int fields = record.getNumFields();
         if (fields > 0) {
-            DataVal dataVal = record.getField(0);
-            if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
-                ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-                result = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+            ByteBuffer content = getOpaqueContent(record.getField(0));
+            if (content != null) {
+                result = new DataInputStream(new ByteBufferInputStream(content));
             }
         }
         return result;
     }
     /**
      * Create a byte array from the opaque value in the record.
+     * @note If the content of the value fills its whole backing array, that array itself is returned, so changes to
+     * the result are shared with the value. Otherwise the result is a copy which holds exactly the content.
      * @param record The first field in the record should be an opaque value.
      * @return A byte array if the first field of the record is an opaque value, otherwise, return null
      */    
@@ -104,12 +107,9 @@
         byte[] result = null;
         int fields = record.getNumFields();
         if (fields > 0) {
-            DataVal dataVal = record.getField(0);
-            if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
-                ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-                // Returns the buffer's backing array itself, so changes to the result are shared
-                // with the buffer.
-                result = byteBuff.array();
+            ByteBuffer content = getOpaqueContent(record.getField(0));
+            if (content != null) {
+                result = toByteArray(content);
             }
         }
         return result;
@@ -242,4 +242,99 @@
         
         return result;
     }
+    
+    /**
+     * Get the content of an opaque value.
+     * @note The content runs from index 0 to the limit of the buffer held by the value. The position of that buffer
+     * is ignored, because it only tells how far the buffer has been read already.
+     * @param dataVal The value to get the content of
+     * @return A view of the content with its own position at 0, or null if the value is not opaque
+     */
+    private static ByteBuffer getOpaqueContent(DataVal dataVal) {
+        ByteBuffer result = null;
+        if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
+            // The duplicate shares the bytes, but reading it leaves the value's own buffer alone.
+            result = ((OpaqueVal) dataVal).getVal().duplicate();
+            result.rewind();
+        }
+        return result;
+    }
+    
+    /**
+     * Convert the content of an opaque value to a byte array.
+     * @param content The content, positioned at 0
+     * @return The backing array if the content fills it completely, otherwise a copy of the content
+     */
+    private static byte[] toByteArray(ByteBuffer content) {
+        if (content.hasArray() && content.arrayOffset() == 0
+                && content.remaining() == content.array().length) {
+            return content.array();
+        }
+        byte[] result = new byte[content.remaining()];
+        content.get(result);
+        return result;
+    }
+    
+    /**
+     * An input stream over the remaining bytes of a buffer. It works for every kind of buffer, including read-only
+     * and direct ones, and does not copy the content up front.
+     */
+    private static class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+        
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markedPosition = buffer.position();
+        }
+        
+        @Override
+        public int read() {
+            // The mask keeps a byte of 0xFF apart from the end marker -1.
+            return buffer.hasRemaining() ? (buffer.get() & 0xFF) : -1;
+        }
+        
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+        
+        @Override
+        public long skip(long length) {
+            if (length <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(length, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+        
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+        
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+        
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
